When the tab-switch event fires outside MomentsActivity, the handler opens the fallback url exactly as given and the requested tab index is lost, so the opened page cannot tell which tab was tapped. Let a template pass an optional third argument naming the query parameter that should carry the index on the fallback url. If the url already has that parameter, the requested index should win; the other parameters and the fragment should survive. Events with one or two arguments, and switching inside MomentsActivity, must behave as they do now. Document what the arguments mean.

The handler has two outcomes. If the activity is a MomentsActivity, it calls selectTab with the parsed index. Otherwise, when there is more than one argument, it parses the second one as a Uri and hands it straight to Navn. The index takes part only in the first outcome. In the second it is parsed and then dropped, so the destination learns nothing about the tab the user asked for unless the template author has already written it into the url by hand.

That makes the event awkward to use from a card that can appear both inside and outside MomentsActivity. The template supplies the tab in the first argument and then has to repeat it inside the second, and the two can drift apart. The handler holds both values at the moment it navigates, so it is the natural place to join them.

I can't simply add the index to every fallback url under a fixed name. Nothing here says which parameter a destination reads, and a new parameter on existing urls would change what current templates open. An optional third argument holding the parameter name leaves that choice to the template and keeps the feature off by default. With one or two arguments the same Uri reaches Navn as today. The one visible difference falls on a template that already sends a non-empty string in third position: it is ignored now and would take effect. I think that is unlikely, but it is worth a check across the templates.

The third argument is read leniently. If it is not a String, or is empty, the url is opened untouched, because a stray third value does no harm today and should not begin to throw a ClassCastException. The first two arguments keep their present handling.

The simplest way to join the values is appendQueryParameter, but that leaves a duplicate when the url already carries the parameter. With page?from=card&tab=0#top, index 2 and the name tab, it would yield both tab=0 and tab=2, and a reader that takes the first match gets the wrong tab. Today that input opens page?from=card&tab=0#top. Under the new code it opens page?from=card&tab=2#top: the old pair is skipped, the new one goes at the end, and the fragment stays because only the query is replaced on the builder. A bare page with index 1 and the same name becomes page?tab=1, where today it is just page.

Replacing the value means rebuilding the query, and I do that on its encoded text instead of decoding every parameter and encoding it again. A round trip could rewrite values the destination expects verbatim, such as a plus sign turning into an escaped space. Splitting the encoded query on the ampersand and copying the other pairs as they stand avoids this. Only the key is decoded, for the comparison, so an escaped spelling of the same name still matches. Empty pieces, as left by a doubled ampersand, are dropped, which loses no parameter.

An opaque uri such as one with the mailto scheme has no query in the Uri class's terms, and setting one through the builder would discard its opaque part. The helper therefore returns anything non-hierarchical unchanged. A relative url like the examples above counts as hierarchical, so it gets the parameter.

The handler is registered with the engine through its no-argument constructor, and that is unaffected. The header comment needs to mention the new argument, and a short description on the class should set out all three, since their meaning lives only in their positions. Tests should pin the two-argument case passing the url through intact, the append and replace cases above, an escaped value surviving unchanged, an empty or non-string name being ignored, an opaque uri being left alone, and selectTab still being called inside MomentsActivity whatever the third argument holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX tab-switch event by parsing the first argument as a tab index. When the
  * component sits in a MomentsActivity, that tab is selected; elsewhere the handler navigates to
- * the url in the second argument, if one is given. getActivityContext walks from the component's
- * context to an Activity through ComponentContext or PageContext.
+ * the url in the second argument, if one is given. A third argument may name the query parameter
+ * that carries the tab index on that url. getActivityContext walks from the component's context
+ * to an Activity through ComponentContext or PageContext.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -20,6 +21,12 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+/**
+ * Event arguments, by position:
+ * 0 - index of the tab to select, as a numeric string;
+ * 1 - optional url to open when the component is not hosted by MomentsActivity;
+ * 2 - optional name of the query parameter that passes the tab index to that url.
+ */
 public class DXCbu_private_switch_tabEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_CBU_PRIVATE_SWITCH_TAB = 1714063627417482545L;
@@ -43,9 +50,38 @@
             if (activity instanceof MomentsActivity) {
                 ((MomentsActivity) activity).selectTab(index);
             } else if (arguments.length > 1) {
-                Navn.from().to(Uri.parse((String) arguments[1]));
+                Uri uri = Uri.parse((String) arguments[1]);
+                Object tabParam = arguments.length > 2 ? arguments[2] : null;
+                // without a usable parameter name the url is opened exactly as given
+                if (tabParam instanceof String && !((String) tabParam).isEmpty()) {
+                    uri = withTabIndex(uri, (String) tabParam, index);
+                }
+                Navn.from().to(uri);
             }
         }
+    }
+
+    /**
+     * Returns the uri with the query parameter set to the tab index, replacing any value it
+     * already has. Other parameters keep their encoded text; an opaque uri is returned unchanged.
+     */
+    private Uri withTabIndex(Uri uri, String paramName, int index) {
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        String currentQuery = uri.getEncodedQuery();
+        if (currentQuery != null) {
+            for (String pair : currentQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (!pair.isEmpty() && !paramName.equals(Uri.decode(key))) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(Uri.encode(paramName)).append('=').append(index);
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /**
